Swipe rows do not keep track of their own open or closed state. The state is shared by every row on screen, so opening one row can change how another settles when it is released at the halfway point. An open row can also slide shut when it is laid out again, and a row that leaves the list while open can come back showing its menu for a different item. Each row should settle by its own state, stay where it is through a new layout, and be closed once it has left the window, even if the same item returns later.

The row records whether it is open in `closed`, and that field is static. There is one value for the whole process, while every row has its own scroll offset. When a finger lifts, the branch is picked from whatever the last touched row left behind, which need not match the row under the finger. The header comment says the snap depends on the row's current state, and with a static field that is not what happens.

The visible damage from sharing is narrower than it first looks, and it is worth being exact about it. The threshold is 36 dp and the menu 72 dp, so the two branches split at the same midpoint and differ only there. At density 2 the menu is 144 px and the threshold 72 px. Take a closed row released at scrollX 72. If `closed` is true, 72 > 72 fails and the row goes back to 0. If another row has been opened, `closed` is false, 72 < 72 fails as well, and the row goes to 144. The same drag has two outcomes depending on a neighbour.

With the field held per instance, that row has `closed` true whatever the others do, and 72 always sends it back to 0. A release at 80 opens it under both the present and the new code, so ordinary drags keep their result. The larger gain is that the flag becomes something a row can safely reset for itself, which the recycling case needs. Resetting a static flag when one row leaves would overwrite the state of all the others.

The second problem is in `onLayout`. The superclass first places the wrapper at its measured width and re-applies the scroll offset, limited to what that width allows. Only afterwards does this method stretch the wrapper to the view's width plus `menuWidth`. If the wrapper measures narrower than that, which is probable for rows with short content, the offset is cut before the room for the menu exists. Suppose a view 1080 px wide, a wrapper measured at 1080 and an open row at 144. The superclass pulls the offset to 0, the wrapper then becomes 1224 wide, and nothing puts the offset back. The row looks shut while `closed` still says it is open.

I read the offset before calling the superclass and restore it once the children are in place. In that example the range is 1224 minus 1080, so 144 is valid again and the row stays open. I considered scrolling to `menuWidth` whenever the row is not closed, but that would yank a row that is being dragged or is halfway through its snap. Keeping the actual offset treats resting, dragged and animating rows alike.

The restore runs only when the offset has become smaller. The superclass may also raise it, for example when it applies a saved scroll position on a first layout, and writing the earlier 0 over that would lose something that works today. `scrollTo` on this kind of view limits its argument to the child's width, so if the range really has shrunk the result is still legal.

The third problem is reuse. Nothing in the scroll offset belongs to the data shown, so a row that is removed while open keeps its offset and can be attached again for another item with the menu out. I close the row in `onDetachedFromWindow`. Doing it when data is bound would mean relying on every adapter to remember, whereas the view can take care of it alone. The cost is that a row returning with the same item also comes back closed, which is a fair and predictable rule.

One detail matters there. A row may leave while its opening snap is still running, and the scroller would carry on to `menuWidth` after the row returns. Setting the offset to 0 is not enough to prevent that. So I call `scrollTo(0, 0)` first and then `smoothScrollTo(0, 0)`, which either starts a scroll of zero length or aborts the running one. Either way the old target is gone and no stray movement is left.

In the touch handler I let the two branches decide only the state, and derive the target from it in a single call. The comparisons are the same ones: a closed row stays closed at or below the threshold, and an open row closes strictly below `menuWidth - threshold`. With four separate scroll calls it is easy for flag and position to drift apart, which is the kind of mismatch I am removing.

Tests should use two rows: open one, release the other at exactly the threshold and expect 0. Another should open a row, request a layout with a narrow measured wrapper, and expect the offset to remain at `menuWidth`. A third should detach a row during its opening snap, attach it again, and expect it to rest at 0. It still has to be checked on a device that the list really detaches rows from the window when it recycles them, because the reset depends on that callback.

@@ -2,8 +2,9 @@
  * Turns a horizontally scrolling row into a swipe-to-reveal item. The content fills the view's
  * width, and a 72 dp menu sits to its right where scrolling can reach it. When the finger lifts or
  * the gesture is cancelled, the row snaps fully open or closed depending on how far it was dragged
- * and on its current state. The layout expects one LinearLayout child that holds two
- * LinearLayouts, content first and menu second.
+ * and on its own current state. Other rows do not affect it, a new layout pass leaves it where it
+ * is, and leaving the window closes it so that a recycled row starts out closed. The layout expects
+ * one LinearLayout child that holds two LinearLayouts, content first and menu second.
  */
 package com.wellerix.goSmart.view.customView;
 
@@ -19,8 +20,8 @@
 
 	private DisplayMetrics displayMetrics;
 
-	//平时是否处于关闭状态
-	private static boolean closed = true;
+	//当前这一行是否处于关闭状态，每一行各自保存，互不影响
+	private boolean closed = true;
 
 	//菜单的宽度，pix单位
 	private int menuWidth;
@@ -60,6 +61,8 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		//super会按wrapper测量出的宽度限制滚动位置，先记下来，排列完再恢复
+		int scrollX = getScrollX();
 		super.onLayout(changed, l, t, r, b);
 		//HorizontalScrollView的孩子，也就是一个LinearLayout
 		LinearLayout wrapper = (LinearLayout) getChildAt(0);
@@ -74,6 +77,22 @@
 		content.layout(content.getLeft(), content.getTop(), content.getLeft() + getMeasuredWidth(), content.getBottom());
 		//修改menu的左右位置
 		menu.layout(content.getLeft() + getMeasuredWidth(), content.getTop(), content.getLeft() + getMeasuredWidth() + menuWidth, content.getBottom());
+		//恢复被super缩小的滚动位置，展开的行重新布局后仍然展开
+		if (getScrollX() < scrollX) {
+			scrollTo(scrollX, getScrollY());
+		}
+	}
+
+	/**
+	 * 离开窗口时恢复为关闭状态，避免复用时把展开的菜单带给另一条数据
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closed = true;
+		scrollTo(0, 0);
+		//位置已经是0，这里只是替换掉可能还没结束的展开动画
+		smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -87,21 +106,13 @@
 			int threshold = dpToPx(36);
 			if (closed) {
 				// 关闭，当滑动大于72的一半时，展开，否则关闭
-				if (getScrollX() > threshold) {
-					closed = false;
-					smoothScrollTo(menuWidth, 0);
-				} else {
-					smoothScrollTo(0, 0);
-				}
+				closed = getScrollX() <= threshold;
 			} else {
 				//展开，当向回滑动大于72的一半时，关闭，否则展开
-				if (getScrollX() < menuWidth - threshold) {
-					closed = true;
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(menuWidth, 0);
-				}
+				closed = getScrollX() < menuWidth - threshold;
 			}
+			//滚动到这一行自己的状态所对应的位置
+			smoothScrollTo(closed ? 0 : menuWidth, 0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
